The list only asks for the next page once its very last row is on screen. On a fast fling the user hits the end, sees the list stop, and then waits for the request to come back. Lists that page over the network would feel smoother if the request could start a few rows earlier. Screens that should keep today's behaviour must not change. Callers need a way to set how many rows before the end the request fires, with zero as the default. Negative values should act like zero, and the one-request-at-a-time rule must still hold.

Today checkNextPage returns early unless loadMoreEnable is true, loadingMore is false and a listener is set. It also returns when the adapter or layout manager is missing or the list is empty. After those checks it compares lastVisiblePosition(layoutManager) against adapter.getItemCount() - 1. Only when the last visible position reaches that final index does it set loadingMore and post the call to onNextPage. The trigger point is therefore fixed at the last row, and the delay the user sees is the whole round trip of the request, counted from the moment the end is already on screen.

What is missing is a distance from the end. I want a non-negative row count, loadMoreThreshold, so the request fires as soon as the last visible position is within that many rows of the final index. The default is 0, which gives exactly the present comparison. The paging screens that already call setLoadMoreEnable, setOnNextPageListener and refreshComplete keep behaving as they do unless they opt in.

The condition becomes lastVisiblePosition >= max(0, itemCount - 1 - loadMoreThreshold). The clamp to 0 matters for one edge case. If the threshold is larger than the list, itemCount - 1 - threshold goes negative. Without the clamp, a last visible position of NO_POSITION (-1) would satisfy the comparison. A request would then fire when no row is visible at all, for example when scrolling settles on a StaggeredGridLayoutManager that has no visible spans yet. With the clamp the smallest trigger index is 0. NO_POSITION stays below it, and a short list asks as soon as its first row is visible. That is reasonable, because such a list is already "within N rows of the end". Overflow is not a concern. itemCount - 1 is at least 0 at this point, because empty lists return earlier, so subtracting any non-negative int stays within range.

Two examples with 20 rows. With the default threshold of 0, the trigger index is max(0, 19) = 19. A last visible position of 14 does nothing and 19 asks, the same as now. With a threshold of 5, the trigger index is 14, so position 14 already asks, five rows before the end. With a threshold of 30 on the same 20 rows, the trigger index is max(0, -11) = 0. Position 0 asks and NO_POSITION does not.

For negative input I prefer clamping in the setter to throwing. The class has no exception paths anywhere, and its callers are fragments and the refresh container that wire it up with simple setters. A negative distance has no sensible meaning other than "at the last row", so Math.max(0, threshold) in the setter, matching the Math.max already used in lastVisiblePosition, keeps the field always valid. checkNextPage can then rely on it without another check. I also add a getter, so a wrapper such as the refresh container that owns one of these views can forward or read the value.

The gating is unchanged. loadingMore is still set before the post, so the many onScrolled events of one fling produce a single request even though a non-zero threshold satisfies the condition for many consecutive positions. After refreshComplete or setLoadMoreEnable clears the flag, the next downward scroll or idle state inside the window asks again. That is the intended paging rhythm. One consequence is worth noting: if a page arrives and the user is still inside the threshold window, the next downward scroll or the next settle asks again immediately. With a threshold of 0 this already happens whenever the last row stays visible, so it is not new behaviour, only a wider window.

I considered a fraction of the item count instead of a row count. Rows are easier to reason about across page sizes and map directly onto the existing position arithmetic, so I keep it as an int. I also considered re-running checkNextPage when the threshold changes. The value is normally set once during setup before any data is present, and empty lists never ask anyway, so nothing needs to happen at set time.

The comments have to follow the behaviour. The file header says the listener is asked when the last adapter row is visible. The class javadoc says scrolling to the last row calls the listener. The worked example in checkNextPage shows only 19 >= 19. I update all three to describe the distance from the end and extend the example to show the threshold case.

A test should pin down several things: the default of 0 reproduces the old trigger at the last index, a threshold of 5 on 20 rows asks at position 14 but not at 13, a threshold larger than the list asks at position 0 and never at NO_POSITION, a negative setter value reads back as 0, and only one onNextPage call is posted while loadingMore is still set.

@@ -1,5 +1,6 @@
 /*
- * Watches its own scrolling and asks the listener for more when the last adapter row is visible.
+ * Watches its own scrolling and asks the listener for more when the last adapter row, or a row
+ * within the configured threshold of it, is visible.
  * Two flags gate the request: loadMoreEnable turns the feature on, and loadingMore blocks repeats
  * until the caller clears it. The check runs on downward scrolls and when scrolling stops. The
  * listener call is posted, so it runs after the current scroll pass.
@@ -16,8 +17,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * RecyclerView that asks for the next page: while load-more is enabled, scrolling to the last row
- * calls the {@link OnNextPageListener} once. It is not called again until the page has arrived,
+ * RecyclerView that asks for the next page: while load-more is enabled, scrolling to the last row,
+ * or to within {@link #setLoadMoreThreshold(int)} rows of it, calls the {@link OnNextPageListener}
+ * once. It is not called again until the page has arrived,
  * which the caller signals with {@link #refreshComplete()} or {@link #setLoadMoreEnable(boolean)}.
  * Load-more starts disabled.
  */
@@ -31,6 +33,11 @@
      * Set when a request is posted; cleared by refreshComplete() or setLoadMoreEnable().
      */
     private boolean loadingMore = false;
+    /**
+     * How many rows before the last one the next page is asked for; 0 means only at the last row.
+     * Never negative.
+     */
+    private int loadMoreThreshold = 0;
     private OnNextPageListener onNextPageListener;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Asks for the next page as soon as the last visible row is within {@code threshold} rows of
+     * the last adapter row, so the request can start before the user reaches the end. The default
+     * is 0, which asks only when the last row itself is visible. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * The number of rows before the end at which the next page is asked for.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * The requested page has been handled: the next scroll to the end may ask again.
      */
     public void refreshComplete() {
@@ -95,9 +118,11 @@
         if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
             return;
         }
-        // Example: with 20 rows, a last visible position of 19 passes 19 >= 19 and asks for the
-        // next page.
-        if (lastVisiblePosition(layoutManager) >= adapter.getItemCount() - 1) {
+        // Example: with 20 rows and threshold 0, a last visible position of 19 passes 19 >= 19
+        // and asks for the next page; with threshold 5, position 14 already passes 14 >= 14.
+        // Clamped to 0 so a threshold larger than the list never lets NO_POSITION (-1) ask.
+        int triggerPosition = Math.max(0, adapter.getItemCount() - 1 - loadMoreThreshold);
+        if (lastVisiblePosition(layoutManager) >= triggerPosition) {
             // Set before posting, so further scroll events in the same gesture don't post a second
             // request.
             loadingMore = true;
